The gallery comment screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The reply count in the header falls back to the value from the launch intent, which is 0 when the screen was opened with only a news id. The sort selection jumps back to "hot", and a second comment list is stacked on top of the restored one. After recreation the screen should show the same count, keep the same sort tab, and hold exactly one comment list.

Today the reply count has no store of its own. It lives only as an Integer in the tag of tv_reply_count. initView seeds it from the "rc" extra, and four other places read or rewrite it. Each of those places except onReleaseResources, which only reads the tag, repeats the same pair of steps: format the number into gallery_comment_title_count and store it back in the tag. A view tag is not part of any saved state. When the activity is recreated, initView runs again and takes the value from the intent. The intent still holds whatever was passed at launch, not the count that events have changed since. One caller only ever uses the open method, which sets news_id and nothing else, so on that path the recreated header always shows 0.

The sort tabs have the same weakness. The choice between hot and newest lives only in which TextView is clickable and which one is painted common_text_blue. The two click cases in onClick set these by hand. Nothing writes the selection anywhere, so after recreation the header shows hot again. The fragment may or may not still be sorting by newest.

The third problem is the fragment. initView always builds a fresh NewsCommentFragment and adds it to R.id.flParent. During recreation the support FragmentManager probably restores the old fragment into that same container first, assuming BaseActivity hands the bundle on to super.onCreate, as base activities normally do. The result is two comment lists in flParent. commentFragment then points at the new one, so addReview and setOrderType only reach one of them.

I want the fix to stay inside this activity and use the framework's own mechanism. That means saving the reply count and the selected order in onSaveInstanceState and reading them back in onRestoreInstanceState. The code itself suggests another route: push the values back into the intent with putExtra and let initView read them. I reject it, because it mixes launch arguments with runtime state and still depends on the intent surviving. It also leaves the duplicate fragment alone. A retained or shared model is also out of proportion for two ints.

The timing of onRestoreInstanceState matters. It runs after onStart, and by then the activity has started its fragments. The restored NewsCommentFragment is therefore past view creation when I call setOrderType on it. initView has already built topHolder and seeded the tag from the intent, so the restored values simply overwrite the defaults. The alternative is to capture the bundle in onCreate before super.onCreate and use it inside initView. That would also depend on how BaseActivity orders its calls, and it could reach the fragment before its views exist. I would rather not rely on either.

For the fragment, initView first asks the FragmentManager what sits in R.id.flParent. If that is already a NewsCommentFragment, initView adopts it as commentFragment and skips the transaction. Only when the container holds no NewsCommentFragment does it create one with newInstance(newsId, 2) and add it as before. On a first launch nothing changes. On recreation there is one list, and it is the one events talk to. This needs the Fragment import next to the existing FragmentManager and FragmentTransaction ones, and the Bundle import for the state methods.

To make restoring simple, I pull the repeated count code into a private setReplyCount and getReplyCount pair. The tag stays the storage, so onReleaseResources and the event handlers keep their current behaviour. That includes the cast that fails if the tag is not an Integer, which the comment in onReleaseResources already documents. The add, minus and replace handlers, initView, onReleaseResources and the restore path all go through the pair. The existing rules stay exactly as they are: plus one on ReviewEvent with cancelEventDelivery, minus one only for a matching target id with no lower bound, and an unconditional overwrite on TargetEvent. Fixing those rules is a different task.

The tab logic becomes selectOrder. It stores the choice in a new orderType field, sets clickability and colours the same way the two cases did, and calls setOrderType on the fragment. The click cases for tv_hot_comments and tv_newest_comments call it with the hot or newest constant, whose values are 1 and 2, the same numbers the fragment received before. So a user click produces the same calls as today, in the same order. orderType starts at hot, which matches initListener making the hot tab unclickable at first. The comment there, which says the click cases flip clickability, needs rewording because selectOrder does the flipping now.

On restore, I apply the saved order only when it differs from the current orderType. A restored "hot" therefore leaves the header and the fragment untouched, just like a fresh start, and avoids a needless reload. A restored "newest" calls selectOrder, which repaints the tabs and tells the fragment. The saved count is applied only if the key is present, so a bundle without it keeps the value initView read from the intent.

An example with concrete values: the screen is opened through open with only a news id, so rc is absent and the tag starts at 0. Twelve ReviewEvents arrive and the tag is 12. The user taps newest, and the device rotates. Under the present lines, initView sets the tag back to 0, the header shows the 0 form of gallery_comment_title_count, and hot is highlighted again. There are two fragments in flParent, and commentFragment points at the fresh one. Under the new lines, onSaveInstanceState stores 12 and 2. initView reuses the restored fragment and briefly sets the tag to 0. onRestoreInstanceState then sets it to 12, highlights newest and calls setOrderType(2) on the single fragment.

Second example: with no recreation at all, a tag of 5 and an IdEvent for this news id still gives 4. A TargetEvent carrying 30 still replaces the count with 30 whatever its id. On release, TargetEvent.postTarget still receives the current tag value.

There is one edge case to check later. If NewsCommentFragment saves its own order type, calling setOrderType(2) on restore may trigger one extra reload. That costs a reload but does no harm. If it does not save it, the call is what keeps the list in step with the tab. Either way the header and the list agree. Another edge: a TargetEvent could arrive between onStart and onRestoreInstanceState, since registration happens in onStart. The saved count would then win, which is very unlikely to matter in practice.

Callers are unaffected. open keeps its signature and still puts only news_id in the intent. FinishConsumer still receives this activity. The ButterKnife bindings and the fields they target are unchanged, so the generated binding class compiles as before. The bundle keys exist only inside this activity's own saved state. They are not a server protocol or persisted setting.

A test, preferably with an activity scenario, should do four things. First, open the screen with a news id, post a ReviewEvent, select newest, recreate, and check that the header shows the formatted count of 1 and newest is highlighted and unclickable. Second, check that flParent holds exactly one NewsCommentFragment. Third, recreate with hot still selected and check that setOrderType is not called. Fourth, check that a first launch without saved state still shows the intent's count and the hot tab.

@@ -3,7 +3,10 @@
  * above a NewsCommentFragment, and a bottom bar that opens CommentPopEmojiActivity in text, emoji
  * or voice mode. The reply count is kept as an Integer in tv_reply_count's tag: initView seeds it
  * from the intent, EventBus events add to, subtract from or replace it, and onReleaseResources
- * posts the final value as a TargetEvent. Back presses and the close icon both go through a draft
+ * posts the final value as a TargetEvent. The count and the selected sort tab are saved with the
+ * instance state and applied again when the activity is recreated, and a comment fragment that
+ * the FragmentManager has already restored is reused rather than added a second time. Back
+ * presses and the close icon both go through a draft
  * confirmation that finishes via FinishConsumer. initListener dereferences topHolder, so it only
  * works once initView has created it.
  */
@@ -11,12 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,18 @@
  * 图集评论详情页
  */
 public class GalleryCommentActivity extends BaseActivity<GalleryDetailPresenter> implements View.OnClickListener, NewsBaseView, NewsCommentFragment.NewsCommentCallback {
+    /**
+     * Order type values handed to NewsCommentFragment.setOrderType.
+     */
+    private static final int ORDER_HOT = 1;
+    private static final int ORDER_NEWEST = 2;
+
+    /**
+     * Keys for the values kept across activity recreation.
+     */
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.ivUser)
@@ -70,6 +87,11 @@
     private long newsId;
     private NewsCommentFragment commentFragment;
     private GalleryCommentTopHolder topHolder;
+    /**
+     * Sort order currently selected in the header, ORDER_HOT or ORDER_NEWEST. It starts at hot to
+     * match the initial tab state set up in initListener.
+     */
+    private int orderType = ORDER_HOT;
 
     /**
      * Only news_id is put into the intent. The author, time, rc and do_news_task extras that
@@ -100,8 +122,9 @@
         tvRelease.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         iv_share.setOnClickListener(this);
-        // Hot is the initial selection, so its tab starts unclickable. The click cases flip
-        // clickability so that only the unselected tab responds.
+        // Hot is the initial selection, so its tab starts unclickable. selectOrder flips
+        // clickability so that only the unselected tab responds; a saved selection is applied
+        // later by onRestoreInstanceState.
         topHolder.tvHotComments.setClickable(false);
         topHolder.tvHotComments.setOnClickListener(this);
         topHolder.tvNewestComments.setOnClickListener(this);
@@ -125,19 +148,25 @@
         }
 
         // The raw count is kept in the tag because later events do arithmetic on it, while the
-        // text holds only the formatted form.
+        // text holds only the formatted form. On recreation onRestoreInstanceState replaces this
+        // intent value with the count that was saved.
         int rplyCount = getIntent().getIntExtra("rc", 0);
-        tv_reply_count.setText(String.format(getString(R.string.gallery_comment_title_count),
-                VideoUtils.formatPlayCount(rplyCount, 1)));
-        tv_reply_count.setTag(rplyCount);
+        setReplyCount(rplyCount);
 
         // getHeaderView returns null until this assignment has run.
         topHolder = new GalleryCommentTopHolder(this);
-        commentFragment = NewsCommentFragment.newInstance(newsId, 2);
+        // After recreation the FragmentManager has already put the old comment fragment back
+        // into the container, so it is reused instead of stacking a second list on top of it.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.flParent, commentFragment);
-        ft.commit();
+        Fragment existing = fm.findFragmentById(R.id.flParent);
+        if (existing instanceof NewsCommentFragment) {
+            commentFragment = (NewsCommentFragment) existing;
+        } else {
+            commentFragment = NewsCommentFragment.newInstance(newsId, 2);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.flParent, commentFragment);
+            ft.commit();
+        }
 
         getIntent().getBooleanExtra("do_news_task", false);
 
@@ -163,11 +192,7 @@
     public void onAddCommentSuccessEvent(ReviewEvent event) {
         commentFragment.addReview(event.getReview());
         // Unboxes the Integer tag. For example, a tag of 12 is shown and stored as 13.
-        int rplyCount = (int) tv_reply_count.getTag();
-        final int newCount = rplyCount + 1;
-        tv_reply_count.setText(String.format(getString(R.string.gallery_comment_title_count),
-                VideoUtils.formatPlayCount(newCount, 1)));
-        tv_reply_count.setTag(newCount);
+        setReplyCount(getReplyCount() + 1);
 
         EventBus.getDefault().cancelEventDelivery(event);
     }
@@ -197,23 +222,11 @@
             case R.id.tv_hot_comments:
                 // Selecting hot makes its own tab unclickable, enables newest, highlights hot in
                 // blue and sends order type 1 to the fragment.
-                topHolder.tvHotComments.setClickable(false);
-                topHolder.tvNewestComments.setClickable(true);
-                topHolder.tvHotComments.setTextColor(AppUtils.getColor(R.color.common_text_blue));
-                topHolder.tvNewestComments.setTextColor(AppUtils.getColor(R.color.gallery_text_third));
-                if (commentFragment != null) {
-                    commentFragment.setOrderType(1);
-                }
+                selectOrder(ORDER_HOT);
                 break;
             case R.id.tv_newest_comments:
                 // Selecting newest mirrors the hot case and sends order type 2.
-                topHolder.tvHotComments.setClickable(true);
-                topHolder.tvNewestComments.setClickable(false);
-                topHolder.tvHotComments.setTextColor(AppUtils.getColor(R.color.gallery_text_third));
-                topHolder.tvNewestComments.setTextColor(AppUtils.getColor(R.color.common_text_blue));
-                if (commentFragment != null) {
-                    commentFragment.setOrderType(2);
-                }
+                selectOrder(ORDER_NEWEST);
                 break;
             default:
                 break;
@@ -225,11 +238,7 @@
         // Only events for this news id decrement the count, so a tag of 5 becomes 4. No lower
         // bound is applied.
         if (event.getTargetId() == newsId) {
-            int rplyCount = (int) tv_reply_count.getTag();
-            final int newCount = rplyCount - 1;
-            tv_reply_count.setText(String.format(getString(R.string.gallery_comment_title_count),
-                    VideoUtils.formatPlayCount(newCount, 1)));
-            tv_reply_count.setTag(newCount);
+            setReplyCount(getReplyCount() - 1);
         }
     }
 
@@ -237,9 +246,7 @@
     public void onNewsCommentCountEvent(TargetEvent event) {
         // Replaces the count outright without checking the id, so any TargetEvent received here
         // overwrites it.
-        tv_reply_count.setText(String.format(getString(R.string.gallery_comment_title_count),
-                VideoUtils.formatPlayCount(event.getCount(), 1)));
-        tv_reply_count.setTag(event.getCount());
+        setReplyCount(event.getCount());
     }
 
     @Override
@@ -255,6 +262,34 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the current reply count and sort selection so that a recreated activity can show
+     * them again instead of falling back to the launch intent and the hot tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_COUNT, getReplyCount());
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Runs after onStart, when initView has seeded the count from the intent and the restored
+     * comment fragment has been started, so both the header and the fragment can be updated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REPLY_COUNT)) {
+            setReplyCount(savedInstanceState.getInt(STATE_REPLY_COUNT));
+        }
+        // Hot is already selected on a fresh start, so only a different order needs applying.
+        int savedOrder = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_HOT);
+        if (savedOrder != orderType) {
+            selectOrder(savedOrder);
+        }
+    }
+
     @Override
     protected void onReleaseResources() {
         // Unregisters first so that the TargetEvent posted below is not delivered back to
@@ -265,7 +300,7 @@
         CommentDialogHelper.clearDraftComment(this, true);
 
         // post
-        int count = (int) tv_reply_count.getTag();
+        int count = getReplyCount();
         // Posts the last count for this news id. The tag must still hold an Integer at this point
         // or the cast fails.
         TargetEvent.postTarget(newsId, count);
@@ -282,6 +317,45 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy, boolean systemOp) {
+    }
+
+    /**
+     * Shows the given reply count in the header and keeps the raw value in the tag, which the
+     * count events, onSaveInstanceState and onReleaseResources read back.
+     */
+    private void setReplyCount(int count) {
+        tv_reply_count.setText(String.format(getString(R.string.gallery_comment_title_count),
+                VideoUtils.formatPlayCount(count, 1)));
+        tv_reply_count.setTag(count);
+    }
+
+    /**
+     * Unboxes the Integer tag set by setReplyCount.
+     */
+    private int getReplyCount() {
+        return (int) tv_reply_count.getTag();
+    }
+
+    /**
+     * Makes the given order the selected tab: the selected tab becomes unclickable and blue, the
+     * other one clickable and grey, and the fragment is asked to sort by that order.
+     */
+    private void selectOrder(int order) {
+        orderType = order;
+        if (order == ORDER_HOT) {
+            topHolder.tvHotComments.setClickable(false);
+            topHolder.tvNewestComments.setClickable(true);
+            topHolder.tvHotComments.setTextColor(AppUtils.getColor(R.color.common_text_blue));
+            topHolder.tvNewestComments.setTextColor(AppUtils.getColor(R.color.gallery_text_third));
+        } else {
+            topHolder.tvHotComments.setClickable(true);
+            topHolder.tvNewestComments.setClickable(false);
+            topHolder.tvHotComments.setTextColor(AppUtils.getColor(R.color.gallery_text_third));
+            topHolder.tvNewestComments.setTextColor(AppUtils.getColor(R.color.common_text_blue));
+        }
+        if (commentFragment != null) {
+            commentFragment.setOrderType(order);
+        }
     }
 
     /**
